The same user-profile field names are spelled twice, once as request parameter keys and once as preference keys: the user token, grade, sex, phone, avatar image and nickname. The documentation even warns that editing one group silently leaves the other behind. Each of these field names should be written once, so the request key and the saved preference key for a profile field cannot drift apart. No key string should change.

Key and SpKey each declare their own literals for the profile fields. Key has USER_KEY = "userkey", GRADE = "grade", SEX = "sex", PHONE = "phone", IMAGE = "image" and NIKE_NAME = "nick_name". SpKey repeats the same six strings under USER_KEY, GRADE, SEX, MOBILE, AVATAR and NICKNAME. The Javadoc on Key already admits the pairing and says changing one group leaves the other as it was. That is the weakness. Code that probably copies a profile field from a server response into preferences relies on these strings matching, but nothing keeps them matched. The comment even leaves out SEX, which also matches exactly.

I want SpKey's six profile entries to take their values from the Key constants instead of repeating the literals. Key and SpKey are both members of C, so inside SpKey the simple qualifier Key resolves to C.Key whatever their declaration order. A qualified reference like Key.PHONE is a constant expression, so SpKey.MOBILE stays a compile-time constant with the same value. Any switch label or inlined use keeps compiling exactly as it does now. The other direction, Key reading from SpKey, would also work. But the request keys describe the server's fields, while the preference keys only store what the app received from it. So Key is the natural owner. The unrelated SpKey entries, such as USER_ID, DATE_START and CJ_DATE_START, keep their own literals because nothing in Key shares their strings.

Values stay identical, so no saved preference and no request parameter changes. SpKey.MOBILE is "phone" today and is still "phone" afterwards, now read from Key.PHONE. SpKey.USER_KEY is "userkey" in both cases. The difference only shows when someone later edits a Key value. Suppose Key.PHONE became "mobile". Today SpKey.MOBILE would stay "phone" and the two would disagree. After the refactor SpKey.MOBILE would also be "mobile". Any phone number already saved under "phone" would then no longer be found. The Key Javadoc must say this instead of its current claim, which becomes false. It should also list SEX alongside the other five.

The trailing Chinese comment on SpKey.USER_KEY stays, since it describes the meaning and not the spelling. Names stay unchanged, so callers compile as before. Because the values are inlined, classes built against the old constants still see the same strings even without recompiling.

A test should pin each of the six SpKey entries to its Key counterpart, for example by asserting that SpKey.AVATAR equals Key.IMAGE and SpKey.NICKNAME equals Key.NIKE_NAME. It should also pin the literal values, for example SpKey.MOBILE equals "phone" and SpKey.USER_KEY equals "userkey". That way an accidental edit to a shared key fails loudly rather than orphaning stored data.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * Several keys repeat strings from SpKey: USER_KEY and GRADE match exactly, PHONE equals
-     * SpKey.MOBILE, IMAGE equals SpKey.AVATAR and NIKE_NAME equals SpKey.NICKNAME, yet they are
-     * separate constants, so changing one group leaves the other as it was.
+     * USER_KEY, GRADE, SEX, PHONE, IMAGE and NIKE_NAME are also the preference keys: SpKey takes
+     * its USER_KEY, GRADE and SEX from here, and its MOBILE, AVATAR and NICKNAME from PHONE, IMAGE
+     * and NIKE_NAME. Changing one of these strings therefore changes both the request parameter
+     * and the preference key, and values already saved under the old key are no longer found.
      */
     interface Key {
         String USER_KEY = "userkey";
@@ -316,7 +317,7 @@
      * values written under the other.
      */
     interface SpKey {
-        String USER_KEY = "userkey"; //用户token
+        String USER_KEY = Key.USER_KEY; //用户token
         String USER_ID = "id"; //用户id
         String DATE_START = "date_start"; //会员开始时间
         String DATE_END = "date_end"; //会员结束时间
@@ -326,11 +327,12 @@
         String CJ_DATE_END = "vip_date_end";
 
         String USER_MODEL = "user_model";
-        String AVATAR = "image";
-        String NICKNAME = "nick_name";
-        String MOBILE = "phone";
-        String GRADE = "grade";
-        String SEX = "sex";
+        // profile fields share their strings with Key
+        String AVATAR = Key.IMAGE;
+        String NICKNAME = Key.NIKE_NAME;
+        String MOBILE = Key.PHONE;
+        String GRADE = Key.GRADE;
+        String SEX = Key.SEX;
         String GEI_XIN_HUA = "GEI_XIN_HUA";
         String GIVE_MEMBER = "give_member";
         String READ_PHONE_STATE_DENIED = "read_phone_state_denied";
